Settings screens can only add a row to the end of a section. When a row has to appear at a given spot, such as between two existing rows, callers today must remove rows and add them back in order, or rebuild the whole section. That is awkward and fires needless list change events. The data source should let a caller put a row at a chosen position inside a section, found by title or by section id. It should also report how many rows a section holds, so callers can pick a valid position.

The data source keeps every settings row in one flat observable list. A section is a header, then its rows, then an optional footer. The public methods can append a row to a section, remove a section, remove one row, count sections, find the index of a section by id, and insert a whole section at a section index. Placing a single row is the one thing missing: the only way to add a row to an existing section is to append it.

That append goes through `appendItemTo`. It starts one past the header and scans for the first later header or footer. It inserts there, or at `size()` if it finds neither. So for `[H, a, F, H2]` the new row lands at index 2, before the footer. That is right for appending, but the row always becomes the last one. A view model that wants a row shown second has no direct way to do it. Removing and re-adding the later rows works, but every step is a separate change notification on an observable list that a binding layer listens to. That is more churn than one insert.

I want an insert that takes the section, by title or by section id like the existing append overloads, and a row index counted from the first row after the header. Row 0 goes directly after the header. The natural upper bound is the same spot where append inserts today: the first later header or footer. So an index at or past the row count behaves exactly like append. That matches how `insertSectionAtSectionIndex` treats a section index at or past the section count: it appends at the end instead of failing. A negative row index has no meaning here. I clamp it to 0 rather than throw, because the class does not throw on a section index past the end; unknown sections are silently ignored.

Both append and insert need "where do this section's rows end", so I pull the scan out of `appendItemTo` into a private helper. It takes the header position and returns the index of the first header or footer after it, or `size()`. `appendItemTo` then becomes a single `add` at that position, with the same behaviour as now. The new private insert uses the same helper to bound the requested row index. `removeSectionForHeader` has a similar loop, but it treats headers and footers differently, ending one past a footer and before a header. Forcing it onto the helper would need extra branching, so I leave it alone.

The clamping has to avoid overflow. Adding `Math.max(rowIndex, 0)` straight to the header position would overflow for something like `Integer.MAX_VALUE`. So I first clamp the offset to the row count, which is `rowsEnd - headerPosition - 1`, and only then add it to `headerPosition + 1`. The result can never pass `rowsEnd`, so the footer always stays last in its section and a row never lands in the next section.

The lookup for the title overload copies the existing one exactly: it matches the first item of any kind whose title equals the argument, not just headers. I keep that so the two title-based entry points agree. If a plain row happens to share the title, both methods treat it as the section start in the same way. The id overload matches only `SettingsHeaderItemModel` instances, as the other id-based methods do. If nothing matches, the private insert gets null and adds nothing, the same as `appendItemTo`.

For the row count, an id-based query fits best because there is already `getIndexOfSection(int)`, and the count can build on it. When no header has the id, that method returns -1, and the count returns -1 as well. That way a missing section is not mistaken for an empty section. A header directly followed by a footer or another header, or sitting at the end of the list, gives 0. That is a real state, since `removeItem` only drops the header when it removes the section's last row, and a caller could build an empty section through `insertSectionAtSectionIndex`.

A concrete case: take `[H0(id 0), a, b, F, H1(id 1), c]`. Today `appendItemToSection(x, 0)` finds `F` at index 3 and gives `[H0, a, b, x, F, H1, c]`, and there is no call that puts `x` between `a` and `b`. With the new method, inserting `x` into section 0 at row 1 finds the header at 0 and the row end at 3. It clamps the offset to min(1, 2) = 1 and adds at index 2, giving `[H0, a, x, b, F, H1, c]`. Row 5 clamps the offset to 2 and adds at index 3, the same as append. Row -4 clamps to 0 and adds at index 1.

For the count on that same list, section 0 gives 3 - 0 - 1 = 2, and section 1 has its header at 4 and no footer, so the row end is `size()` = 6 and the count is 1. Section id 7 gives -1.

The class comment at the top describes appending and removal. I add a sentence about inserting at a row position and reading a section's row count, so the overview stays complete. I also rewrite the comment inside `appendItemTo`: its `[H, a, F, H2]` example and the note about going last when nothing follows still hold, but the loop they sat in moves into the helper, so the wording has to move with it.

Nothing callers use today changes. `settingsDataSource` in the settings view model base is a plain instance, and the binding class only listens for changes on it. The existing method signatures, their results and the order of change events for append are untouched. The new methods are additions, and each insert fires exactly one add event, like append does.

A test should pin down several things. Row 0 lands right after the header. A middle index lands between the expected rows. An index at or past the row count matches `appendItemToSection` exactly, including staying before a footer and before the next header when there is no footer. A negative index acts as 0, and a very large index does not overflow. An unknown title or id leaves the list unchanged. For the count, it should check a section with a footer, one without, an empty section, the last section in the list, and a missing id giving -1.

@@ -4,6 +4,8 @@
  * section id. Appending inserts just before the section's closing footer or the next header.
  * Removing a section deletes from its header through its footer, or up to the next header.
  * Removing a single row also removes its header and footer when it was the section's only row.
+ * A row can also be inserted at a row position within a section, and a section's row count can
+ * be read by section id.
  */
 package horse.equimo.models.settings;
 
@@ -19,12 +21,27 @@
         appendItemTo(item, section);
     }
 
+    public void insertItemInSection(SettingsItemModelBase item, String sectionTitle, int rowIndex) {
+        // Uses the same title lookup as appendItemToSection, so the first item of any kind with
+        // this title is taken as the section start; if none matches, nothing is added.
+        SettingsItemModelBase section = stream().filter( i -> sectionTitle.equals( i.title.get() ) ).findFirst().orElse(null);
+        insertItemAt(item, section, rowIndex);
+    }
+
     public void appendItemToSection(SettingsItemModelBase item, int sectionId) {
         SettingsItemModelBase section = stream().filter(i -> i instanceof SettingsHeaderItemModel && ((SettingsHeaderItemModel)i).getSectionId() == sectionId)
                 .findFirst()
                 .orElse(null);
 
         appendItemTo(item, section );
+    }
+
+    public void insertItemInSection(SettingsItemModelBase item, int sectionId, int rowIndex) {
+        SettingsItemModelBase section = stream().filter(i -> i instanceof SettingsHeaderItemModel && ((SettingsHeaderItemModel)i).getSectionId() == sectionId)
+                .findFirst()
+                .orElse(null);
+
+        insertItemAt(item, section, rowIndex);
     }
 
     public void removeSection(String sectionTitle) {
@@ -73,6 +90,16 @@
         return  section != null ? indexOf(section) : -1;
     }
 
+    public int getRowsCountInSection(int sectionId) {
+        int headerPosition = getIndexOfSection(sectionId);
+        // Returns -1 when no header has this id, so a missing section differs from an empty one.
+        if (headerPosition < 0) {
+            return -1;
+        }
+        // Counts the rows between the header and its footer, the next header or the list end.
+        return getRowsEnd(headerPosition) - headerPosition - 1;
+    }
+
     public void insertSectionAtSectionIndex(ArrayList<SettingsItemModelBase> section, int sectionIndex) {
         // Any index at or past the current section count appends the section at the end.
         if (sectionIndex >= getSectionsCount()) {
@@ -103,20 +130,32 @@
 
     private void appendItemTo(SettingsItemModelBase item, SettingsItemModelBase section) {
         if (section != null) {
-            // Searches from the row after the header; if no later header or footer exists,
-            // insertPosition stays at size() and the item goes last.
-            int position = indexOf(section) + 1;
-            int insertPosition = size();
-            for (int i = position; i < size(); ++i) {
-                // For [H, a, F, H2], appending to H inserts at index 2, before F, so the footer
-                // stays last in its section.
-                if (get(i) instanceof SettingsHeaderItemModel || get(i) instanceof SettingsFooterItemModel) {
-                    insertPosition = i;
-                    break;
-                }
+            // For [H, a, F, H2], appending to H inserts at index 2, before F, so the footer
+            // stays last in its section. If no later header or footer exists, the item goes last.
+            add(getRowsEnd(indexOf(section)), item);
+        }
+    }
+
+    private void insertItemAt(SettingsItemModelBase item, SettingsItemModelBase section, int rowIndex) {
+        if (section != null) {
+            int headerPosition = indexOf(section);
+            int rowsEnd = getRowsEnd(headerPosition);
+            // Row 0 is directly after the header. Negative indexes count as 0, and any index at or
+            // past the row count inserts where appendItemTo would, before a footer or next header.
+            int offset = Math.min(Math.max(rowIndex, 0), rowsEnd - headerPosition - 1);
+            add(headerPosition + 1 + offset, item);
+        }
+    }
+
+    private int getRowsEnd(int headerPosition) {
+        // Returns the index of the first header or footer after headerPosition, or size() when
+        // the section runs to the end of the list.
+        for (int i = headerPosition + 1; i < size(); ++i) {
+            if (get(i) instanceof SettingsHeaderItemModel || get(i) instanceof SettingsFooterItemModel) {
+                return i;
             }
-            add(insertPosition, item);
         }
+        return size();
     }
 
     private void removeSectionForHeader(SettingsItemModelBase section) {
